On wide windows, such as tablets or landscape phones, a profile topic section still stacks its story cards one above the other, and each card may be as wide as the section. Cards become overly stretched, and a topic with several stories takes a lot of scrolling. Cards should sit side by side, in list order, when there is room for each to stay comfortably readable, including with enlarged text. Use at most three columns by default, and let callers set a lower or higher limit. A single story and phone-width sections must look as they do today.

The cards sit in a plain `Column` with `fillMaxWidth()` and `Arrangement.spacedBy(12.dp)`. That arrangement ignores how wide the section is: a `Column` only ever stacks, and it offers each child the full width available. On a phone this is what we want. On an 800dp window, every card is allowed to be 800dp wide, and five stories produce five full-width blocks in a row.

The need is therefore a layout whose column count follows the width the section really receives. I want it to depend on that width and not on the device type or the screen size, because the section takes a `modifier` and could be placed in a side pane. A tablet pane of 400dp should behave like a phone.

The obvious tool is `BoxWithConstraints` around rows of cards, but I don't want it here. It decides during subcomposition, and when the column count changes, each card moves under a different `Row`. Compose then treats it as a new card and discards whatever it remembers, so rotating or resizing a window would reset card state. It also rejects intrinsic measurement, which the present `Column` supports.

`LazyVerticalGrid` is a poor fit too. The section is probably one item in a vertically scrolling profile, and a lazy grid fails when it is measured with unbounded height. `FlowRow` places children according to their own widths, so I would still have to know the column width before composing them. A small custom `Layout` avoids all three problems: the cards remain siblings in one parent, and the column count is only a measuring decision.

For the width rule I choose a minimum column width of 320dp, which is about the width of a small phone, so a card never gets narrower in a grid than it already can be on a handset. The gap between columns is the same 12dp that separates cards vertically today. The number of fitting columns is `(availableWidth + spacing) / (minColumnWidth + spacing)`, where adding one gap to the available width accounts for the last column having no gap after it.

At a density of 1, where a dp equals a pixel, a 400dp section gives 412 / 332, which is 1, and the card is offered 400 pixels, exactly as now. An 800dp section gives 812 / 332, which is 2, and each column is (800 - 12) / 2, or 394 pixels. Five stories then form three rows, where the present `Column` puts five cards of up to 800 pixels on top of each other. The switch to two columns happens at 652dp, since 651dp gives 663 / 332, which is still 1. Three columns need 984dp.

The count must also be limited by the number of stories. One story on an 800dp section would otherwise sit in a half-width column beside an empty space, which looks like a missing card and changes something that is fine today. Taking the smaller of the column limit and the number of cards leaves a single story at full width. An incomplete last row is different: its cards keep the column width so that they line up with the rows above.

Enlarged text matters because the minimum width is in dp and does not grow with the font size. At a font scale of 1.5, two 394dp columns would hold far fewer words per line and the cards would become tall and ragged. I multiply the minimum by the font scale, but never by less than 1, so small text does not produce narrower cards. At a scale of 1.5 the minimum is 480dp, so the same 800dp section gives 812 / 492, which is 1, and it stays a single stack.

An empty list has to keep working, since the comment inside the card block says that it leaves only the header, spacer and button. With no children the limit becomes 0, and the count is clamped to at least 1, because dividing the width by zero columns or chunking by zero would throw. No rows are measured and the height is 0. The same clamp makes a caller's limit of 0 behave as one column.

Unbounded constraints need care as well. If the width is infinite, there is no basis for splitting it, and `maxWidth` holds the largest integer, so adding the spacing would overflow. In that case I skip the calculation and use one column, as wide as its widest card. When the height is bounded, each row is offered only the height that remains after the rows and gaps before it, which is how the existing `Column` treats its children. For one column, then, the measuring matches what happens now.

Cards in the same row can differ in height, and I align them at the top and let the tallest one set the row height. A staggered arrangement would close the gaps, but the vertical positions would no longer follow list order, and the order of a topic's stories should stay easy to read from start to end. Positions go through `placeRelative`, so the first story sits on the right in right-to-left layouts. I assume that each story card emits a single root layout, which is probably true, but it has to be checked because the grid gives every root its own cell.

For callers, the section gets one more parameter, `maxStoryColumns`, with a default of 3. It goes after `environment`, so existing positional and named arguments keep their meaning. What such a caller does notice is the new arrangement on sections of 652dp or wider with at least two stories, which is the point of the change. A caller that wants the old stack on every width can pass 1. The header comment and the section's KDoc both need to describe the new arrangement, since the first now says that the cards are stacked vertically.

The policy object is remembered by its column limit, so recomposing the section does not create a new one and force another measure pass for nothing. Font scale and density are read inside the measure block from the measure scope, so they do not have to be keys of that `remember` call.

I keep the column arithmetic in an `internal` function that works on plain integers, so a unit test can pin it down without a Compose rule. It should cover widths of 651 and 652 with a minimum of 320 and a gap of 12, expecting 1 and 2, a very wide section that stops at the limit, and a limit of 0 that still returns 1. A layout test should then check that one story fills an 800dp section, that the third of five stories starts the second row, and that the section with no stories still shows its header and button.

@@ -1,6 +1,7 @@
 /*
- * Renders one profile topic as a section: a tappable title header, the topic's story cards stacked
- * vertically, and a pill-shaped "view more" button aligned to the end. Both the header and the
+ * Renders one profile topic as a section: a tappable title header, the topic's story cards, and a
+ * pill-shaped "view more" button aligned to the end. The cards are stacked vertically on narrow
+ * sections and laid out in several columns on wide ones. Both the header and the
  * button report the same topic through the caller's topic callback, while each story card reports
  * only its story id to the story callbacks. The image loader is resolved once per section and
  * shared by every card. The environment comes from Koin injection unless the caller passes one.
@@ -23,15 +24,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import coil3.SingletonImageLoader
@@ -53,10 +60,23 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
+// The narrowest a card may become before the grid uses one column less, at the default font scale.
+private val MinStoryColumnWidth = 320.dp
+
+// The gap between cards, both side by side and one above the other.
+private val StoryCardSpacing = 12.dp
+
+// Column limit for sections whose caller does not choose one.
+private const val DefaultMaxStoryColumns = 3
+
 /**
  * Lays out the header, then one card per story in list order, then a 12dp gap and the view-more
  * button, inside a full-width column with 48dp bottom padding. The header and the button both call
  * onTopicClick with section.topic.
+ *
+ * The cards share a row when the section is wide enough for each to keep a readable width. There
+ * are never more columns than maxStoryColumns or than stories, so a single story always spans the
+ * section. Passing 1 keeps the cards in one vertical stack on every width.
  */
 @Composable
 fun ProfileTopicStoriesSectionV1Compose(
@@ -66,6 +86,7 @@
     onTopicClick: (ProfileV1Topic) -> Unit,
     modifier: Modifier = Modifier,
     environment: MultiplatformEnvironment? = koinInject<MultiplatformEnvironment>(),
+    maxStoryColumns: Int = DefaultMaxStoryColumns,
 ) {
     // The environment's loader is used when it has one; otherwise the app-wide Coil singleton for
     // the current context is used.
@@ -117,10 +138,10 @@
             )
         }
 
-        // The 12dp spacing applies only between cards, so a single story gets no extra gap.
-        Column(
+        // The grid's spacing applies only between cards, so a single story gets no extra gap.
+        ProfileTopicStoriesGridV1Compose(
+            maxColumns = maxStoryColumns,
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // An empty stories list renders no cards, leaving only the header, spacer and button.
             // Each card's callbacks drop the card's argument down to its id, so callers only ever
@@ -146,6 +167,101 @@
             modifier = Modifier.align(Alignment.End)
         )
     }
+}
+
+/**
+ * Places cards row by row, in the order they are composed, in as many equally wide columns as the
+ * width allows. With one column the result is a plain vertical stack.
+ */
+@Composable
+private fun ProfileTopicStoriesGridV1Compose(
+    maxColumns: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The column count is decided while measuring, so the cards keep the same parent when the
+    // width changes and whatever they remember survives the move.
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = remember(maxColumns) { storyGridMeasurePolicy(maxColumns) },
+    )
+}
+
+private fun storyGridMeasurePolicy(maxColumns: Int) = MeasurePolicy { measurables, constraints ->
+    val spacing = StoryCardSpacing.roundToPx()
+    // Enlarged text needs wider cards to stay readable, while small text does not narrow them.
+    val minColumnWidth = (MinStoryColumnWidth * fontScale.coerceAtLeast(1F)).roundToPx()
+    // An unbounded width gives nothing to divide, so the cards are stacked in that case.
+    val columns = if (constraints.hasBoundedWidth) {
+        storyColumnCount(
+            availableWidth = constraints.maxWidth,
+            minColumnWidth = minColumnWidth,
+            spacing = spacing,
+            maxColumns = minOf(maxColumns, measurables.size),
+        )
+    } else {
+        1
+    }
+    val columnWidth = (constraints.maxWidth - spacing * (columns - 1)) / columns
+
+    val rows = mutableListOf<List<Placeable>>()
+    val rowTops = mutableListOf<Int>()
+    var contentHeight = 0
+    measurables.chunked(columns).forEach { rowMeasurables ->
+        if (rows.isNotEmpty()) {
+            contentHeight += spacing
+        }
+        // Like a Column, each row is offered only the height the rows above it left over.
+        val maxCardHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - contentHeight).coerceAtLeast(0)
+        } else {
+            constraints.maxHeight
+        }
+        val cardConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = columnWidth,
+            minHeight = 0,
+            maxHeight = maxCardHeight,
+        )
+        val row = rowMeasurables.map { it.measure(cardConstraints) }
+        rows.add(row)
+        rowTops.add(contentHeight)
+        // The tallest card sets the row height, and shorter ones stay aligned to the top.
+        contentHeight += row.maxOf { it.height }
+    }
+
+    val contentWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        rows.maxOfOrNull { row -> row.maxOf { it.width } } ?: 0
+    }
+
+    layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+        rows.forEachIndexed { rowIndex, row ->
+            row.forEachIndexed { columnIndex, card ->
+                card.placeRelative(
+                    x = columnIndex * (columnWidth + spacing),
+                    y = rowTops[rowIndex],
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many columns of at least minColumnWidth fit into availableWidth with spacing between
+ * them, limited to maxColumns and never less than 1. All widths are in pixels.
+ */
+internal fun storyColumnCount(
+    availableWidth: Int,
+    minColumnWidth: Int,
+    spacing: Int,
+    maxColumns: Int,
+): Int {
+    // The last column has no gap after it, so one gap is added to the width before dividing.
+    val fittingColumns = (availableWidth + spacing) / (minColumnWidth + spacing)
+    return minOf(fittingColumns, maxColumns).coerceAtLeast(1)
 }
 
 /**
